The recharge outcome messages do not follow the recharge type consistently. The task already has wording for balance transfers (type 4) and recharge by pin (type 3), but applies it only to some codes. Code 0 always says "Recharge Successful", even for a balance transfer. A pin recharge that ends in -1 or an unknown code says "Recharge Failed", while code 120 says "Recharge by pin failed". Code 118 with any type other than 1, 3 or 4 shows nothing, so the user gets no feedback at all. Every success and failure should give feedback worded for the current type. Type 1 wording must stay as it is.

onPostExecute dismisses the progress dialog and then maps the integer result to an alert, a toast or nothing. Several of its branches choose their wording from rechargeType. Today the constructor sets that field to 1, and its doc comment says onPostExecute uses it to choose message wording. The type-dependent branches, though, were written case by case, and they disagree about which types they know.

Case 0 ignores rechargeType and always shows "Success" / "Recharge Successful". Case 118 also means success, but it checks the type. It shows "Recharge Successful" for 1, "Balance transfer Successful" for 4 and "Recharge by pin Successful" for 3, and it has no else branch. So for any other type, including 2 (the online-payment type that doInBackground tests for), a 118 result closes the progress dialog and shows nothing. The comment above that case admits this. From the user's side, a successful recharge simply looks like the spinner vanishing.

The failure side has the mirror problem. Case -1 and the inner default branch both pick "Balance transfer Failed" for type 4 and "Recharge Failed" for everything else, type 3 included. Case 120, however, knows about type 3 and shows "Recharge by pin failed". A pin recharge that fails with code 120 is therefore described as a pin failure, while the same pin recharge failing with -1 or an unlisted code is described as a generic recharge failure. The type 1 branch in -1 and in the inner default is also identical to the final else, so those if chains repeat the same decision in three slightly different shapes.

The root cause is that "what does success look like for this type" and "what does failure look like for this type" are answered separately in every case, so they drift apart. I want each of those questions answered once. I will add three small methods next to showAlert. One shows the success wording and one shows the plain failure wording. The third shows the payment-failure wording that code 120 uses. Each branches on rechargeType with 4 first, then 3, and a final else for every other type. That final else is what closes the silent 118 gap: any type the class does not name falls back to the plain recharge wording instead of to nothing.

Another fix would be to add a missing else to case 118 and a type 3 branch to -1 and the inner default. That would make the current states consistent. It would also leave four separate if chains to keep in step, which is exactly how they got out of step. Routing cases 0 and 118 through one success method, -1 and the inner default through one failure method, and 120 through the payment-failure method means a future wording for a new type lands in every code at once.

The exact texts matter, because type 1 is the only type in use today and its messages must not move. For type 1 the success method falls to its else and shows "Recharge Successful", which is what both case 0 and case 118 show now. The failure method shows "Recharge Failed", the same as -1 and the inner default today. The payment-failure method shows "Recharge Failed, Payment Failure", which case 120 shows now. Every string the new methods use already appears in onPostExecute, so no new wording is introduced. The titles also stay as they are: "Success" on the success path and "Error" on both failure paths.

For type 4, the success wording becomes "Balance transfer Successful" for both 0 and 118, where 0 used to say "Recharge Successful". The failure wording stays "Balance transfer Failed", and the payment failure stays "Balance transfer Failed, Payment Failure". For type 3, success is "Recharge by pin Successful" for both codes. Plain failure becomes "Recharge by pin failed", which matches what 120 already shows, and 120 keeps that text. I keep the payment-failure method separate from the plain failure method because types 1 and 4 have a distinct ", Payment Failure" suffix that must survive. Type 3 has no such variant, so both of its failure methods give the same text.

Two concrete inputs show the difference. With rechargeType 2 and a result of 118, the present lines reach case 118, match none of the three ifs, and break with no alert. The new lines call the success method, which falls to its else and shows "Success" / "Recharge Successful". With rechargeType 3 and a result of -1, the present lines take the final else of case -1 and show "Recharge Failed". The new lines call the failure method, whose type 3 branch shows "Recharge by pin failed". With rechargeType 1 and any result, both versions show the same title and message.

The specific failure codes are left alone: 101, 103, 105, 108, 109, 114, 119, 123, 124 and 125, and the inner 130 to 133. Their messages start with "Recharge Failed, …" regardless of type. Adding type-aware versions of those would mean inventing new wording, and that goes beyond making the existing wording consistent. Codes 121 and 122 still show toasts, and 110 still shows nothing. Those are deliberate outcomes described by their own comments, not gaps in the type handling.

The comment above case 118 says nothing is shown for other types, and that stops being true, so it has to change to say 118 reports success for every type. I will also put one short comment at case 0 saying that 0 and 118 report success, and -1 reports failure, in the wording for rechargeType. A reader of the switch then knows where the wording lives without scrolling down. The comment on the inner switch already says unlisted codes get "a generic failure chosen by rechargeType", and that stays accurate. The rechargeType doc comment stays accurate too.

The helpers go through showAlert, so alertDialog is still replaced by each shown alert, and the non-cancelable dialog with the DialogClickListener on its Ok button is unchanged. The listener casts its target to RechargeTask and keeps receiving this task exactly as before. I make the new methods public final to match every other method in the class. They touch only rechargeType and showAlert, so they need no new imports.

Nothing changes in the constructor, doInBackground or requestOnlinePayment. rechargeType is still fixed at 1, the result codes are produced exactly as before, and the request form is untouched. The type 2 branch in doInBackground still ends in -1, which both versions report as "Recharge Failed" for that type.

A test for this should drive onPostExecute with a controller whose owner is a RechargeByVoucherActivity and check the title and message of the resulting alertDialog. For type 1 it should confirm that 0, 118, -1, 120 and an unlisted code such as 999 give the same strings as now. Because the field is final and set to 1, exercising the other types probably needs a subclass or reflection in the test. For those types it should confirm that 118 with type 2 now produces an alert rather than leaving alertDialog null. It should also confirm that 0 with type 4 says "Balance transfer Successful", and that -1, 120 and 999 with type 3 all say "Recharge by pin failed".

One edge worth pinning is that a previous alert does not leak into the check. Before this change, a silent 118 left alertDialog at whatever it was before, or null on the first run. A test that asserts a non-null alertDialog after 118 on a fresh task is therefore a direct guard against the gap coming back.

@@ -139,17 +139,13 @@
 		}
 		switch (result) {
 
+		// Codes 0 and 118 both report success, and -1 reports failure, in the wording that
+		// matches rechargeType.
 		case 0:
-			showAlert("Success", "Recharge Successful");
+			showSuccess();
 			break;
 		case -1:
-			if (rechargeType == 1) {
-				showAlert("Error", "Recharge Failed");
-			} else if (rechargeType == 4) {
-				showAlert("Error", "Balance transfer Failed");
-			} else {
-				showAlert("Error", "Recharge Failed");
-			}
+			showFailure();
 			break;
 		case 109:
 			showAlert("Error", "Recharge Failed, Invalid User");
@@ -175,29 +171,15 @@
 		case 105:
 			showAlert("Error", "Recharge Failed, Insufficient Parameter");
 			break;
-		// Code 118 is reported as success. When rechargeType is not 1, 3 or 4, nothing is shown.
+		// Code 118 is reported as success for every rechargeType.
 		case 118:
-			if (rechargeType == 1) {
-				showAlert("Success", "Recharge Successful");
-			} else if (rechargeType == 4) {
-				showAlert("Success", "Balance transfer Successful");
-			} else if (rechargeType == 3) {
-				showAlert("Success", "Recharge by pin Successful");
-			}
+			showSuccess();
 			break;
 		case 119:
 			showAlert("Error", "Recharge Failed, Invalid Information");
 			break;
 		case 120:
-			if (rechargeType == 1) {
-				showAlert("Error", "Recharge Failed, Payment Failure");
-			} else if (rechargeType == 4) {
-				showAlert("Error", "Balance transfer Failed, Payment Failure");
-			} else if (rechargeType == 3) {
-				showAlert("Error", "Recharge by pin failed");
-			} else {
-				showAlert("Error", "Recharge Failed, Payment Failure");
-			}
+			showPaymentFailure();
 			break;
 		case 114:
 			showAlert("Error", "Recharge Failed, Invalid parameter");
@@ -237,13 +219,7 @@
 					break;
 
 				default:
-					if (rechargeType == 1) {
-						showAlert("Error", "Recharge Failed");
-					} else if (rechargeType == 4) {
-						showAlert("Error", "Balance transfer Failed");
-					} else {
-						showAlert("Error", "Recharge Failed");
-					}
+					showFailure();
 					break;
 			}
 
@@ -273,4 +249,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the success alert worded for rechargeType: balance transfer for 4, recharge by pin
+	 * for 3 and plain recharge for every other type, so no success code goes unreported.
+	 */
+	public final void showSuccess() {
+		if (rechargeType == 4) {
+			showAlert("Success", "Balance transfer Successful");
+		} else if (rechargeType == 3) {
+			showAlert("Success", "Recharge by pin Successful");
+		} else {
+			showAlert("Success", "Recharge Successful");
+		}
+	}
+
+	/**
+	 * Shows the generic failure alert worded for rechargeType, with the same type mapping as
+	 * showSuccess.
+	 */
+	public final void showFailure() {
+		if (rechargeType == 4) {
+			showAlert("Error", "Balance transfer Failed");
+		} else if (rechargeType == 3) {
+			showAlert("Error", "Recharge by pin failed");
+		} else {
+			showAlert("Error", "Recharge Failed");
+		}
+	}
+
+	/**
+	 * Shows the payment failure alert worded for rechargeType. Recharge by pin has no separate
+	 * payment wording and uses its generic failure text.
+	 */
+	public final void showPaymentFailure() {
+		if (rechargeType == 4) {
+			showAlert("Error", "Balance transfer Failed, Payment Failure");
+		} else if (rechargeType == 3) {
+			showAlert("Error", "Recharge by pin failed");
+		} else {
+			showAlert("Error", "Recharge Failed, Payment Failure");
+		}
+	}
+
 }
